The continuous spin started by the player's rotation animation cannot be stopped: it repeats ten million times, and the caller never gets hold of the animator. Callers need a way to stop the spin when playback pauses or the view goes away, without changing how it spins.

rotation(View) creates an ObjectAnimator on the "rotation" property with 360 as the end value, a 2000 ms duration, RESTART mode, a repeat count of 10000000 and a linear interpolator, then calls start() and drops the reference. The class header says so itself: nothing started here can be cancelled through this class. The other animations end on their own (500 ms, 1 ms, 100 ms), but the spin runs for about 10000000 × 2 s, so in practice it never ends. The only thing keeping it alive is the animation framework, and the caller has no handle to cancel it when the audio or player view pauses or is torn down.

The simplest fix that fits the class is to return the animator that rotation(View) already builds. I considered having the singleton hold the spin animator, or a map from views to animators. A single field would break as soon as two views spin, and a map held by a process-wide singleton could keep dead views alive. Returning the animator puts ownership with the caller, which already owns the view. Changing the return type from void to ObjectAnimator is source-compatible, because existing calls that ignore the result still compile and behave the same.

The spin itself does not change: same end value, duration, repeat mode, count and interpolator, and it still starts immediately. The javadoc and the class header both need updating, since the header's claim about cancellation stops being true for this one method. I will document that cancel() leaves the view at whatever angle it has reached rather than snapping it back. A caller who wants a fixed angle afterwards can use the existing rotation(View, float). Each call still creates a new animator, so a caller that starts the spin twice gets two handles and has to cancel both.

For example, a view at 0 that is paused 500 ms into the first cycle currently keeps turning. With the returned animator, cancel() stops it at about 90 degrees, a quarter of the linear 2 s turn. A test should check that the returned animator is running right after the call, is not running after cancel(), and that the view's rotation stays where it was when cancelled.

@@ -2,8 +2,9 @@
  * Runs short property animations on Android views through a lazily created singleton: a continuous
  * linear spin, a Y translation, an instant turn to a given angle and a brief shrink-and-restore
  * pulse. Each method builds a new ObjectAnimator or AnimatorSet and starts it at once without
- * keeping a reference, so nothing started here can be cancelled through this class; the animated
- * values live on the view itself.
+ * keeping a reference. Only the continuous spin hands its animator back to the caller, who can
+ * cancel it when the spinning view is paused or leaves the screen; the other animations finish on
+ * their own. The animated values live on the view itself.
  */
 package com.hj.jinkao.security.aliyunplayer.utils;
 
@@ -42,8 +43,10 @@
      * The single value 360 is the end value; the start is read from the view when start() runs, so
      * a view at 0 turns one full circle every 2 s, while a view already at 360 has matching start
      * and end and does not visibly turn.
+     * The started animator is returned so the caller can stop the spin; cancel() on it leaves the
+     * view at whatever angle it had reached.
      */
-    public void rotation(View view) {
+    public ObjectAnimator rotation(View view) {
         //开启旋转动画
         //让动画中的view执行rotation 旋转属性 从当前角度旋转360度
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 360);
@@ -55,6 +58,7 @@
         animator.setRepeatCount(10000000);
         animator.setInterpolator(new LinearInterpolator());//匀速旋转
         animator.start();
+        return animator;
     }
 
 
